Tapping a drawer category ignores the network state and crashes the app when the category key is not a number. A category tap should behave like a news tap: show the no-internet toast when offline and the usual error toast when the category cannot be opened.

The kind 8 branch of onClick opens a category without checking anything. It starts CategoryNewsActivity even when the device is offline. It also passes the key through Integer.parseInt, and the branch has no handler, so a NumberFormatException reaches the framework and the app crashes. The comment above that line says this outright: the key must be a decimal integer string because nothing catches the failure. The news kinds already handle both cases. They run only when CommonUtils.isNetworkAvailable() is true, fall back to CommonUtils.showNoInternetToast(), and show a "Something went wrong" toast with a printed stack trace on failure. Category rows are the one path that behaves differently.

I want the kind 8 branch to reuse the same pieces. It should check the network first, return early with the shared no-internet toast when offline, and catch only NumberFormatException around the parse. On a bad key it should show the same toast text the news path uses, print the stack trace and return. I could wrap the whole branch in a catch of Exception like the news path does, but that would also hide real bugs in the intent setup. The parse is the only step this branch knows can fail on bad data, so a narrow catch is enough. The early return keeps the rest of the branch flat.

Some things stay as they are. The extras keep the same keys and value types, with the id still an int under "category_id", so CategoryNewsActivity receives exactly what it does today. The other kinds are untouched. The file header comment currently says kind 8 simply starts the activity, so it needs to mention the network gate and the toast for a bad key. The inline comment about parseInt becomes false and gets replaced.

Here are some examples. Online, a category with key "12" gets category_id 12 both before and after this change. Online, a key of "sports" crashes today, and afterwards it shows the error toast and opens nothing. Offline, any category with a numeric key currently starts the activity, and afterwards any category shows only the no-internet toast. A test should cover these three cases.

@@ -1,6 +1,7 @@
 /*
- * Routes a row click by the kind fixed at construction. Kind 8 reads the category at the holder's
- * adapter position and starts CategoryNewsActivity with its numeric id, title and a category flag.
+ * Routes a row click by the kind fixed at construction. Kind 8, only while the network is available,
+ * reads the category at the holder's adapter position and starts CategoryNewsActivity with its
+ * numeric id, title and a category flag; a key that is not a number gives the error toast instead.
  * Every other kind takes the NewsAdapter from its holder and, only while the network is available,
  * passes the content id of that row's news item to NewsAdapter.openDetails. An exception while
  * reading the row gives a toast and a printed stack trace; with no network, the shared no-internet
@@ -41,11 +42,23 @@
   public final void onClick(View v) {
     if (this.kind == 8) {
       CategoryHolder holder = (CategoryHolder) this.holder;
+      if (!CommonUtils.isNetworkAvailable()) {
+        CommonUtils.showNoInternetToast();
+        return;
+      }
       Category category = (Category) holder.adapter.categories.get(holder.getAdapterPosition());
       Intent intent = new Intent(holder.adapter.context, CategoryNewsActivity.class);
-      // The key must be a decimal integer string, because parseInt throws on anything else and
-      // nothing in this branch catches it.
-      intent.putExtra("category_id", Integer.parseInt(category.key));
+      // A key that is not a decimal integer string cannot name a category, so the click ends with
+      // the same toast as a failing news row instead of crashing.
+      int categoryId;
+      try {
+        categoryId = Integer.parseInt(category.key);
+      } catch (NumberFormatException exc) {
+        Toast.makeText(holder.adapter.context, "Something went wrong, please reload the page again", Toast.LENGTH_SHORT).show();
+        exc.printStackTrace();
+        return;
+      }
+      intent.putExtra("category_id", categoryId);
       intent.putExtra("category_title", category.label);
       intent.putExtra("is_category", true);
       holder.adapter.context.startActivity(intent);
